The payment-method management adapter accepts the defined payment methods only at construction. When one is added, renamed or deleted, a screen must build a new adapter to show it. Let the screen hand over a fresh set of defined methods, with built-in rows kept and section titles still correct.

At present the defined methods enter the adapter only in the init block. It appends one PayWayBean per DefinedPayInfo after the built-in entries, records definedStartIndex just before that, and assigns the result to mData. Nothing in this block can run again for a later list, although defined methods are exactly what a management screen is likely to change. ManagePayWayActivity keeps its adapter in a lateinit property and creates it from staffList, so it already holds an instance that could be refreshed in place.

I want the construction path and the refresh path to share the same code, so the block that appends defined methods becomes a public updateDefinedList, and init calls it once mData is assigned. Replacing the whole data list from outside is the obvious alternative, but the caller would then have to rebuild the built-in entries itself, and definedStartIndex, which is private, could go stale. Inside the adapter, the index already marks where the defined rows begin, so clearing from there to the end of mData leaves the built-in rows alone.

The index needs care in both directions. Take cash plus scan with two defined methods: mData has four entries and definedStartIndex is 2. Today that is fixed at construction. With the new method, passing an empty list clears positions 2 and 3, leaves two entries and puts the index back to -1. Passing one method after that sets the index to 2 again and gives three entries. Without the reset to -1, a stale 2 would survive an empty list. The comment on definedStartIndex says that the value stays -1 when nothing is passed, which no longer fits a value that can return to -1, so it has to be reworded.

The method ends with notifyDataSetChanged, because several rows and the titled position can change together. During construction that call should be harmless, since no RecyclerView can be observing the adapter yet. The constructor signature stays as it is, so the activity's existing call still compiles and produces the same entries. A test should pin down the replacement of a non-empty list, the change to an empty list and back, and the start from an empty list, checking the entries and which row carries the second title.

@@ -20,7 +20,7 @@
 
 class ManagePayWayAdapter(deafinedList: List<DefinedPayInfo>) : BaseQuickAdapter<PayWayBean, BaseViewHolder>(R.layout.item_pay_way) {
     /**
-     * The value stays -1 when no defined methods are passed, so no adapter position matches it and
+     * The value is -1 while there are no defined methods, so no adapter position matches it and
      * only row 0 shows a title.
      */
     private var definedStartIndex = -1
@@ -42,15 +42,28 @@
             payWayList.add(PayWayBean(BaseApplication.context.getString(R.string.pay_line_pay),
                     PayWay.LINEPAY.channelCode))
         }
+        mData = payWayList
+        updateDefinedList(deafinedList)
+    }
+
+    /**
+     * Replaces the defined methods with the given ones and refreshes the list. The built-in
+     * methods keep their rows, and an empty list leaves only them.
+     */
+    fun updateDefinedList(deafinedList: List<DefinedPayInfo>) {
+        if (definedStartIndex != -1) {
+            mData.subList(definedStartIndex, mData.size).clear()
+            definedStartIndex = -1
+        }
         if (deafinedList.isNotEmpty()) {
             // Recorded before the defined entries are appended, so it is the position of the first
             // one. For example, cash plus scan enabled gives 2.
-            definedStartIndex = payWayList.size
+            definedStartIndex = mData.size
             for (payWay in deafinedList) {
-                payWayList.add(PayWayBean(payWay.pwName, payWay.pwId))
+                mData.add(PayWayBean(payWay.pwName, payWay.pwId))
             }
         }
-        mData = payWayList
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: PayWayBean) {
